The binder is handed the bundle's OSGi context but never registers it with the injection container. The field is stored and then ignored. Classes the container builds for the installation contribution therefore cannot be given the bundle context. That context should be available to them just like the module and provider.

The constructor takes three objects from the activator: a `BundleContext`, the `URCapInstallationModule` and the `URCapInstallationProvider`. The constructor stores all three. `bind` turns only the module and provider into instance bindings, so looking up `URCapInstallationProvider` or `InstallationModule` returns exactly what the activator passed. `bundleContext` is assigned and never read anywhere in the class. Any class the container creates through `bindClass` or `bindToExtensionPoint` that needs the bundle context has no binding to draw on. The container probably either fails to resolve it or builds something that is not the real context. Either way, the object the activator deliberately hands over is lost.

The fix is to register the context the same way as the other two objects: one more `bindInstance` call, keyed on `BundleContext.class`, beside the existing ones. I prefer this to having `load` pull services out of the context by hand. That would tie the wiring to specific consumers. It would also leave everything else the container builds without the context, and it would cut across the pattern of instance bindings that `bind` already uses for objects supplied from outside.

The comments that describe `bind` must follow the change. The file header says `bind` registers "the provider and module instances" handed to the constructor. The constructor's doc says the module and provider are the instances `bind` registers. The comment above the instance bindings speaks of "these two types". All three now cover the bundle context as well. Nothing else changes. The class and extension-point bindings, the static binding requests and `load` stay as they are, and the activator's call still compiles unchanged.

As an example, a lookup of `BundleContext.class` on the built container today has no binding behind it. After the change, it returns the very `context` object the activator passed into the constructor, and every such lookup returns that same object. A test should pin this down. It should build the container with this binder, request `BundleContext`, and assert identity with the constructor argument. It should also check that the provider and module lookups still return their constructor instances.

@@ -1,6 +1,6 @@
 /*
  * Wires the installation contribution into the injection container in two phases. bind registers
- * the provider and module instances handed to the constructor, maps API interfaces to
+ * the bundle context, provider and module instances handed to the constructor, maps API interfaces to
  * implementation classes, and adds this package's URCap provider and three error loggers to
  * extension points. It also requests static binding for several handler and rendering classes.
  * load then runs against the built container: it registers the installation module with the
@@ -46,8 +46,8 @@
 	private URCapInstallationProvider provider;
 
 	/**
-	 * The module and provider are existing objects passed in from outside, and bind registers
-	 * these exact instances.
+	 * The bundle context, module and provider are existing objects passed in from outside, and
+	 * bind registers these exact instances.
 	 */
 	public URcapServiceBinderImpl(BundleContext bundleContext, URCapInstallationModule module, URCapInstallationProvider provider) {
 		this.bundleContext = bundleContext;
@@ -57,8 +57,9 @@
 
 	@Override
 	public void bind(Binder binder) {
-		// Instance bindings make every lookup of these two types return the constructor's objects
+		// Instance bindings make every lookup of these three types return the constructor's objects
 		// rather than new ones.
+		binder.bindInstance(BundleContext.class, bundleContext);
 		binder.bindInstance(URCapInstallationProvider.class, provider);
         binder.bindInstance(InstallationModule.class, module);
         // Class bindings leave building the implementations to the container.
